Leaving this confirmation screen is inconsistent. No opens its next screen with the forward transition and records where it came from. Yes does neither. Back, from the bar or the action bar, skips the back transition other screens use. All three exits should behave alike.

The screen has three ways out. The No case builds frg_14_system_setting_confirmation, puts a true "frg_11_user_setting_confirmation" flag into its bunArgs, and calls the three-argument ChangeFragment with 1. Room setup opens this screen the same way, with 1. The Yes case calls the two-argument ChangeFragment with a bare new frg_12_user_setting(), so it gets neither the transition value nor the origin flag. GoBack also uses the two-argument form. Its own comment says this differs from the Back of the other screens, which pass 2. So Yes and Back each behave differently from every other step of the setup flow.

I want to bring Yes and Back in line with what the code already does elsewhere, not invent a new mechanism. For Yes I mirror the No case. I hold the new frg_12_user_setting in a clsMyFragment variable, set the same origin flag in its bunArgs before ChangeFragment, and pass 1. That assumes frg_12_user_setting extends clsMyFragment like the other numbered screens, which is probably so and still has to be checked. For GoBack I pass 2 as the other screens' Back does, and I rewrite its comment, which would otherwise be false. I leave the destination of GoBack unchanged. The Devices back label still leads to room setup, and that comment stays true.

The flag key is the same string No already uses, so a receiver can read it without learning a new name. The user setting screen probably ignores it for now. If so, setting it changes nothing there beyond making the information available. Both OnActionBarBack and the bar's back button go through GoBack, so one change covers both.

Example: tapping Yes today calls ChangeFragment(R.id.frame_1_main, frg_12) with empty bunArgs. Afterwards it calls ChangeFragment(R.id.frame_1_main, frg_12, 1), and bunArgs holds the flag as true. Pressing back today calls the two-argument ChangeFragment on frg_09_room_setting; afterwards the same call passes 2. A test should pin down that the Yes path's fragment carries the flag and that both back routes request transition 2.

@@ -66,8 +66,12 @@
         {
             case R.id.user_setting_confirmation_btnt_yes:
             {
-                // Show user setting
-                clsGlobal.ChangeFragment(R.id.frame_1_main, new frg_12_user_setting());
+                // Show user setting. Like the no path, the flag is put into the new fragment's
+                // bunArgs before ChangeFragment, so that screen can tell it was opened from here,
+                // and the forward transition 1 is used.
+                clsMyFragment f = new frg_12_user_setting();
+                f.bunArgs.putBoolean("frg_11_user_setting_confirmation", true);
+                clsGlobal.ChangeFragment(R.id.frame_1_main, f, 1);
 
                 break;
             }
@@ -98,8 +102,7 @@
 
     void GoBack()
     {
-        // Uses the two-argument ChangeFragment, unlike the Back of the other screens, which pass
-        // 2.
-        clsGlobal.ChangeFragment(R.id.frame_1_main, new frg_09_room_setting());
+        // Passes 2, like the Back of the other screens.
+        clsGlobal.ChangeFragment(R.id.frame_1_main, new frg_09_room_setting(), 2);
     }
 }
